Binding a view whose root is not a RelativeLayout fails in a confusing way. Ten child lookups run first, then a bare cast fails. If a child is also missing, the error names that child instead of the real cause. The wrong root type should be reported first, with a clear message.

Today `bind` works through ten `findChildViewById` lookups. Only then does it cast `rootView` to `RelativeLayout` into `rootLayout`, and the constructor call casts it a second time. When the root has the wrong type, one of two things happens. If every child exists, the failure is a plain cast error from the runtime, with no word about which layout or binding was involved. If a child is also missing, the `missingId` path throws a NullPointerException about that child, and the wrong root type never shows. In both cases the order of checks hides the real cause: a layout whose root does not match what this binding expects.

I want to check the root type once, at the top of `bind`, before any lookup. If it does not match, I throw a ClassCastException that names the layout, the expected type and the actual class. I keep the exception type as ClassCastException because that is what a wrong root produces today, so any handler that catches it still works. Only the message and the moment of failure change. I then use the single `rootLayout` for both the `root` and `rootView` arguments. This drops the second cast and the comment that describes the mid-sequence cast, which would become false. I do not go with a message-only tweak around the existing cast, because the ordering problem would remain.

Example: a FrameLayout root that lacks `active_icon`. Today this throws a NullPointerException whose message ends in `id/active_icon`. With the check, it throws "Root view of multihop_server_item must be a RelativeLayout but was android.widget.FrameLayout". Example: a FrameLayout root with all eleven children. Today this probably gives the runtime's generic cast message. With the check, it gives the same clear message as the first case, before any lookup runs.

A proper RelativeLayout root behaves exactly as before. The missing-view reporting, the NullPointerException text and the lookup order all stay the same, and `root` and `rootView` still refer to one instance. The item view inflates this binding's own layout, so its path should not change. A test should pin down three things: a non-RelativeLayout root throws ClassCastException even when a child is missing, a valid root still reports the first missing child, and a complete layout still binds.

@@ -117,6 +117,13 @@
 
   @NonNull
   public static MultihopServerItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout; report a mismatch up front, naming the actual
+    // class, rather than failing on a bare cast after the child lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of multihop_server_item must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each lookup below sets id first and breaks out of this block when its view is absent. The
@@ -183,17 +190,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException before star_icon is looked up if the inflated root is
-      // not a RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.star_icon;
       ImageButton starIcon = ViewBindings.findChildViewById(rootView, id);
       if (starIcon == null) {
         break missingId;
       }
 
-      return new MultihopServerItemBinding((RelativeLayout) rootView, activeIcon, arrow,
+      return new MultihopServerItemBinding(rootLayout, activeIcon, arrow,
           entryDescription, entryImageView, entryLayout, entryName, exitDescription, exitImageView,
           exitLayout, exitName, rootLayout, starIcon);
     }
